The charter line screen can show vehicle types and line configuration that don't match the current selection. The line configuration is fetched once and then reused for every later load, even when a different product is passed in. So after switching lines, the user sees the first line's configuration.

Separately, when the date or product changes quickly, a slower reply to an earlier load can arrive after the newer one and overwrite the vehicle list, or report its configuration late.

After a load, the screen should always reflect the most recently requested product and date.

Today loadCarTypes requests capacities for a productNo and departDate. On a successful reply it rebuilds carTypes and calls notifyCarType. It then checks only whether lineConfig is non-null. If it is, it reports it straight away through notifyCharterConfig. Otherwise it fetches the configuration for the given productNo, stores it in lineConfig and reports it. The field comment says the configuration is reused "for as long as this presenter lives", and the code follows that: nothing records which product the cached value belongs to.

That is the first fault. This presenter is created once for the activity, so it lives as long as the screen. Suppose the screen first loads product "P1" and then "P2". The second call finds lineConfig already set from "P1" and calls notifyCharterConfig at once. The view then reads "P1"'s configuration while listing "P2"'s vehicle types, and no request for "P2"'s configuration is ever sent.

The second fault is ordering. Every call subscribes its own callbacks, and nothing ties a reply to the call that is current now. Suppose call A asks for date 2024-05-01 and call B, made a moment later, asks for 2024-05-02. If B's capacity reply arrives first and A's second, A's reply clears carTypes and refills it with the first date's types, then calls notifyCarType. The screen ends up showing the older date's vehicles although the user picked the newer one. The configuration request has the same flaw. Its callback captures departDate from the call that started it and calls notifyCharterConfig(departDate) whenever it lands, possibly with a date the user has already left.

Both faults have the same root: results are applied without checking that they belong to the current selection. So I fix them together under one purpose, making the presenter's state follow the latest request.

For the product mismatch, I record the productNo that lineConfig was fetched for in a private field next to it. The cached value is used only when it is non-null and that recorded product equals the requested one. I compare with Objects.equals, which needs a java.util.Objects import, because productNo comes from the activity and might be null. When the product differs, I set lineConfig and its recorded product to null before fetching. The public field then never shows another product's configuration while the new one is in flight, or after the new fetch fails. lineConfig stays a public field with the same name and type, so code in the activity that reads it keeps compiling. It just sees null in the window where it would otherwise have seen the wrong product.

I considered a simpler option: clear lineConfig at the start of every call. That would fix the mismatch, but it would throw away the cache the header describes, even for repeated loads of the same product with only a new date. Keying the cache by product keeps the existing behaviour for the common case, a date change on the same line, and corrects only the case that is wrong.

For ordering, I give each call a number. A private int is bumped at the top of loadCarTypes, and the callbacks capture the value for their call. When a capacity or configuration reply arrives, it checks whether its number still equals the latest one. If not, it leaves carTypes, lineConfig and the view notifications alone. Using a counter rather than comparing productNo and departDate has one advantage. Two calls with identical arguments still count as distinct, so a late reply from the first cannot land after the second has already refreshed. The callbacks probably run on the main thread, as is usual for this kind of subscribe helper, so a plain int is enough without synchronisation.

stopLoading still runs first in both onResult callbacks, stale or not, exactly as now. A superseded reply may call it while a newer request is pending. That is no worse than today, and the newer reply calls stopLoading anyway when it lands. A superseded onError no longer calls netError. An error from a request the user has already replaced should not show up over the current one. If the loading indicator is still visible then, the current request's own reply ends it.

Some edge cases follow. A successful configuration reply with a null body still stores null and notifies, as today. Its product is recorded, but because lineConfig is null the next call fetches again. A failed capacity reply still never starts a configuration fetch. Two calls for the same product made back to back, before the first configuration arrives, each start a fetch. Only the second may store its result. The first is dropped as stale, which is acceptable.

The header comment and the lineConfig field comment both describe the old unkeyed cache. I rewrite them to say the cache is per product and that superseded replies are dropped. The statement that notifyCharterConfig follows notifyCarType stays true on both branches.

A test should pin down three things. First, loading "P1" and then "P2" issues a configuration request for "P2" and never reports "P1"'s configuration for it. Second, loading "P1" twice with different dates issues one configuration request and reports it twice. Third, when two calls are in flight and the older capacity reply arrives last, carTypes holds the newer reply's types, and the older reply triggers neither notifyCarType nor notifyCharterConfig.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle types offered for a charter line on a given date, together with the line's
  * configuration. loadCarTypes first fetches capacities and keeps only types with free capacity. It
- * then reports the cached lineConfig at once, or fetches it and caches it for later calls. In both
- * branches notifyCharterConfig comes after notifyCarType.
+ * then reports the lineConfig cached for the same productNo at once, or fetches it and caches it
+ * for later calls with that productNo. In both branches notifyCharterConfig comes after
+ * notifyCarType. Replies that belong to a call superseded by a newer loadCarTypes are dropped.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CharterLineChoicePresenter extends BaseCarPresenter<CharterLineChoicePresenter.CharterView, CharterModel> {
 
@@ -32,10 +34,18 @@
      */
     public final ArrayList<CharterCarType> carTypes = new ArrayList<>();
     /**
-     * Line configuration fetched on the first successful capacity load and reused by later calls
-     * for as long as this presenter lives.
+     * Line configuration of the product recorded in lineConfigProductNo, reused by later calls for
+     * that same product. Null while no configuration for the requested product is known.
      */
     public CharterLineConfigResult lineConfig;
+    /**
+     * The productNo that lineConfig was fetched for.
+     */
+    private String lineConfigProductNo;
+    /**
+     * Bumped on every loadCarTypes call; replies carrying an older value are stale.
+     */
+    private int requestSeq;
 
     public interface CharterView extends IBaseView {
 
@@ -51,6 +61,8 @@
 
     public final void loadCarTypes(final String productNo, final String departDate) {
 
+        final int seq = ++requestSeq;
+
         final HashMap map = MapBuilder.of(2, "productNo", productNo, "departDate", departDate);
         mView.loading();
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -60,6 +72,10 @@
             @Override
             public void onResult(BaseResult<List<CharterCarType>> result) {
                 mView.stopLoading();
+                // A newer loadCarTypes has been issued; its reply owns the list and the config.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The list is cleared even when the body is null, so a missing body shows as
                     // no vehicle types.
@@ -76,9 +92,12 @@
 
                     // The config request runs only inside the success branch of the capacity
                     // reply, so a failed capacity reply never loads config.
-                    if (lineConfig != null) {
+                    if (lineConfig != null && Objects.equals(productNo, lineConfigProductNo)) {
                         mView.notifyCharterConfig(departDate);
                     } else {
+                        // A config cached for another product must not be shown for this one.
+                        lineConfig = null;
+                        lineConfigProductNo = null;
                         final HashMap<String, String> query = new HashMap<>(1);
                         query.put("productNo", productNo);
                         // Loading is shown again because the outer stopLoading has already run.
@@ -91,8 +110,12 @@
                             @Override
                             public void onResult(BaseResult<CharterLineConfigResult> result) {
                                 mView.stopLoading();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     lineConfig = result.getBody();
+                                    lineConfigProductNo = productNo;
                                     // departDate is captured from the outer call and passed
                                     // through unchanged.
                                     mView.notifyCharterConfig(departDate);
@@ -101,7 +124,9 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                mView.netError(error);
+                                if (seq == requestSeq) {
+                                    mView.netError(error);
+                                }
                             }
                         });
                     }
@@ -110,7 +135,9 @@
 
             @Override
             public void onError(Throwable error) {
-                mView.netError(error);
+                if (seq == requestSeq) {
+                    mView.netError(error);
+                }
             }
         });
 
